Saving a persist directory corrupts it for some link lists. A link whose id is equal to or lower than the previous one is packed into the same block, although a block can only describe consecutive ids, so its targets come back under the wrong ids. A run too long for the header's count field also gets a wrong count. Every link must be saved under its own id, whatever the order or number of links, and the reported data size must match what is written. Lists in ascending order with shorter runs must produce the same bytes as today.

The body of this record is a series of blocks, each led by a 32-bit header with the entry count above bit 20 and the first id in the low 20 bits. After the header come only target offsets. The ids of the entries are never stored one by one; a reader has to count upward from the first id. So a block can only be right when its links carry ids that rise by exactly one.

writeBody does not enforce that. It closes the current block only when the source offset is greater than the previous one plus one. That catches a gap going up, but an id that repeats or goes down fails the comparison and joins the block. The present comment even says so: equal or smaller values are included.

The header makes the damage worse. Its first id is not the id of the link that opened the block; it is derived from the last source offset, minus the block size, plus one. That arithmetic holds only for a strictly consecutive run. With one link out of order, the whole block is shifted, including the links that were fine.

Take source offsets 5, 6, 3 with targets 100, 200, 300. Today 5 opens the block, 6 joins it, and 3 joins too because 3 is not greater than 7. The header becomes 0x00300001, and the three targets read back as ids 1, 2 and 3. Only the last target keeps its id; 5 and 6 are gone. With 3, 4, 1 the subtraction wraps around and the header comes out as 0xFFFFFFFF, which claims 4095 entries.

Repeated ids fail in the same way. Two links with source offset 5 give the header 0x00200004, so the first of them reads back as id 4. This is unlikely to be purely theoretical: the links are rebuilt from a record sequence, and probably nothing guarantees that the records arrive in ascending id order.

The second fault sits in the count. It is shifted up by 20 in a 32-bit word, which leaves twelve bits, so 4095 is the largest count a header can hold. Nothing stops a block from growing beyond that. A run of 5000 consecutive ids starting at 1 gives the header 0x38800001, because the shift drops the high bit and leaves a count of 904. The other 4096 targets would then be taken for block headers and their contents.

Both faults are the same missing rule: when a link may join the block being built. I want to state it once. A link joins a non-empty block only if its id is exactly the previous id plus one and the block has fewer than 4095 entries. An empty block accepts any link. I put this into a small private predicate, startsNewBlock, and name the limit as a constant next to the reason for it.

getDataSize has its own copy of the old comparison, with a counter in place of the list of targets. It has to follow, because the size it reports probably ends up as the record length in front of the body, and a mismatch there would damage whatever comes after this record. Calling the same predicate from both methods is safer than correcting two copies of a dense masked expression. The note at the top of the source warns that the two must change together, so I reword it to describe the shared rule.

I considered sorting the links by id before writing, which would also give rising runs. I decide against it. The list is handed out and edited in place, so sorting it during a save would reorder it under its callers, and sorting a copy would change the stored order for no need. Sorting would not cure repeated ids or overlong runs either. Starting a new block handles all three cases and keeps the links in the order they are held.

For the header I remember the source offset of the link that opens the block and write that directly. Deriving it from the last id would be correct again once blocks are strictly consecutive, but it is the step that turned one misplaced link into a wholly shifted block. Writing the header and its targets happens in two places today, once in the loop and once for the last block, so I move it into one private helper, writeBlock. That also replaces the separate iterator handling for the final block with a plain indexed loop.

The starting value of offset no longer matters. Today it is set to one below the first source offset so that the first link does not look like a gap. The predicate never opens a new block while the current one is empty, so zero serves in both methods, and the masked arithmetic on the first link can go.

Under the new lines, 5, 6, 3 gives the header 0x00200005 with targets 100 and 200, then 0x00100003 with target 300. The size rises from 16 to 20 bytes, since one more header is written. The run of 5000 ids gives 0xFFF00001 with 4095 targets, then 0x38901000 with the remaining 905, and the size goes from 20004 to 20008. Two links with id 5 become two blocks of one entry each.

Lists that were saved correctly keep their bytes. For rising ids with gaps and runs of at most 4095, the new rule splits in exactly the places where the old comparison did, and the remembered first id equals the one that was calculated. The example 5, 6, 7, 10 still gives 0x00300005 and 0x0010000A, for 24 bytes. An id wider than 20 bits would still spill into the count as it does today; the layout has no room for such an id, so I leave that alone.

A test should write a list, compare the byte count with getDataSize, and read the body back into a fresh record to check every pair of id and target in order. The cases worth pinning down are a descending id, a repeated id, a drop to an id smaller than the block size, and runs of exactly 4095 and 4096 entries. The run of 4095 must stay one block and the run of 4096 must become two. A plain ascending list with a gap, compared byte for byte, guards the output that must not change.

@@ -3,8 +3,9 @@
  * offset. readBody unpacks the stream's blocks into links, and assignOffsets rebuilds the list
  * from a record sequence by summing sizes. writeBody packs the links back into blocks, each led by
  * a 32-bit header with the entry count above bit 20 and the first id in the low 20 bits.
- * getDataSize walks the links with the same grouping rule as writeBody, so the two must change
- * together.
+ * The ids of a block are implied by its first id, so a block holds consecutive ids only, and no
+ * more of them than the count field can express. writeBody and getDataSize both take this grouping
+ * rule from startsNewBlock, which keeps the reported size equal to the number of bytes written.
  */
 package com.belvovio.viewer.internal.core.lib.slides.common.records;
 
@@ -21,6 +22,11 @@
  * they represent.
  */
 public class PersistDirectory extends Record {
+    /**
+     * Largest number of entries in one block: the count takes the 12 bits above bit 20 of the block header.
+     */
+    private static final int MAX_BLOCK_ENTRIES = 0xFFF;
+
     /**
      * Owned by this record and returned directly by getLinks, so callers edit this list in place.
      */
@@ -130,10 +136,10 @@
     @Override
     public void writeBody(BinaryWriter writer) {
         if (links.size() > 0) {
-            // Starting one below the first source offset keeps the first link from being taken as
-            // a gap.
-            long offset = (links.get_Item(0).getSourceOffset() & 0xFFFFFFFFL) - 1;
-            offset &= 0xFFFFFFFFL;
+            // Source offsets of the link that opened the current block and of the link before the
+            // current one; neither is looked at while the block is empty.
+            long firstOffset = 0;
+            long offset = 0;
             ItemList<Long> block = new ItemList<Long>();
             Iterator<RecordLink> iter_i = null;
             try {
@@ -141,23 +147,16 @@
                 while (iter_i.hasNext()) {
                     RecordLink i = iter_i.next();
                     long sourceOffset = i.getSourceOffset();
-                    // A gap in the ids closes the current block
-                    if ((sourceOffset & 0xFFFFFFFFL) > ((offset & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) && block.size() > 0) {
-                        {
-                            // The header is the block size shifted up 20 bits, OR-ed with the
-                            // block's first source offset, computed as the last one minus the size
-                            // plus 1.
-                            long blockHeader = ((block.size() << 20 & 0xFFFFFFFFL) | (((offset & 0xFFFFFFFFL) - block.size() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFFFL);
-
-                            writer.writeUInt32(blockHeader);
-                        }
-                        for (int k = 0; k < block.size(); k++) {
-                            writer.writeUInt32(block.get_Item(k));
-                        }
+                    // Any break in the ids, upwards or downwards, or a full block closes the
+                    // current block
+                    if (startsNewBlock(sourceOffset, offset, block.size())) {
+                        writeBlock(writer, firstOffset, block);
                         block.clear();
                     }
-                    // A source offset at most one above the previous one joins the current block,
-                    // equal or smaller values included.
+                    // The link that opens a block supplies the first id for its header.
+                    if (block.size() == 0) {
+                        firstOffset = sourceOffset;
+                    }
                     block.addItem(i.getTargetOffset());
                     offset = sourceOffset;
                 }
@@ -170,22 +169,47 @@
             // source offsets 5, 6, 7, 10 give header 0x00300005 with three targets, then
             // 0x0010000A with one.
             if (block.size() > 0) {
-                long blockHeader = ((block.size() << 20 & 0xFFFFFFFFL) | (((offset & 0xFFFFFFFFL) - block.size() & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) & 0xFFFFFFFFL & 0xFFFFFFFFL);
-
-                writer.writeUInt32(blockHeader);
-                Iterator<Long> blockIterator = null;
-                try {
-                    blockIterator = block.getEnumerator();
-                    while (blockIterator.hasNext()) {
-                        long value = TypeUtil.unbox(blockIterator.next(), long.class);
-                        writer.writeUInt32(value);
-                    }
-                } finally {
-                    if (TypeUtil.isInstanceOf(blockIterator, Disposable.class)) {
-                        ((Disposable) blockIterator).dispose();
-                    }
-                }
-            }
+                writeBlock(writer, firstOffset, block);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a link has to open a new block instead of joining the current one.
+     *
+     * @param sourceOffset   Source offset of the link about to be placed.
+     * @param previousOffset Source offset of the link placed before it.
+     * @param blockSize      Number of entries already in the current block.
+     */
+    private static boolean startsNewBlock(long sourceOffset, long previousOffset, int blockSize) {
+        // An empty block takes any link, so the first link never closes anything.
+        if (blockSize == 0) {
+            return false;
+        }
+        // One more entry would overflow the count field of the header.
+        if (blockSize >= MAX_BLOCK_ENTRIES) {
+            return true;
+        }
+        // Only the id right after the previous one can be expressed inside the same block. Example:
+        // source offsets 5, 6, 3 need a block for 5 and 6 and another one for 3.
+        return (sourceOffset & 0xFFFFFFFFL) != ((previousOffset & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes one block: the header followed by the target offsets.
+     *
+     * @param writer      Destination of the block.
+     * @param firstOffset Source offset of the first link in the block.
+     * @param block       Target offsets of the links in the block.
+     */
+    private static void writeBlock(BinaryWriter writer, long firstOffset, ItemList<Long> block) {
+        // The header is the block size shifted up 20 bits, OR-ed with the block's first source
+        // offset.
+        long blockHeader = ((long) block.size() << 20) | (firstOffset & 0xFFFFFFFFL);
+
+        writer.writeUInt32(blockHeader);
+        for (int k = 0; k < block.size(); k++) {
+            writer.writeUInt32(block.get_Item(k));
         }
     }
 
@@ -193,8 +217,7 @@
     public int getDataSize() {
         int size = 0;
         if (links.size() > 0) {
-            long offset = (links.get_Item(0).getSourceOffset() & 0xFFFFFFFFL) - 1;
-            offset &= 0xFFFFFFFFL;
+            long offset = 0;
             int blk = 0;
             Iterator<RecordLink> iter_i = null;
             try {
@@ -202,7 +225,7 @@
                 while (iter_i.hasNext()) {
                     RecordLink i = iter_i.next();
                     long sourceOffset = i.getSourceOffset();
-                    if ((sourceOffset & 0xFFFFFFFFL) > ((offset & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) && blk > 0) {
+                    if (startsNewBlock(sourceOffset, offset, blk)) {
                         // Each block costs 4 header bytes plus 4 per entry; the 5, 6, 7, 10
                         // example gives 16 + 8 = 24, and no links give 0.
                         size += (blk + 1) * 4;
